The renderer test for the three crossing arms does not really check the ding for the second and third arm. The client keeps every sound played in the test, so once the long arm has dinged, the "ding was played" check passes for the medium and short arm whatever they do. The test also never shows that the ding waits for the held-down frame, or that raising plays no ding. Rotatio is only checked at the end of raising, never frame by frame. Each arm should be judged on its own sounds and frames, so a broken medium or short arm fails.

The second test loops over blockRRArmL, blockRRArmM and blockRRArmS. It places each arm in the client world and sets its down field by reflection. It then renders 337 lowering frames and 338 raising frames. During lowering it checks rotatio on every frame and collects the bound texture paths. After the lowering loop it asserts that client.sounds contains "latl:rrding". After raising it checks only the final rotatio of -1 and the unlit RRArm.png texture.

The weakness is in the sound check. A fresh textures set is built for every arm, but client.sounds is never emptied between arms. When the loop reaches x equal to 1, the ding from the long arm on x equal to 0 is still in the collection. So assertTrue(client.sounds.contains("latl:rrding")) holds before the medium arm has rendered a single frame. The same goes for the short arm. For two of the three arms the assertion tests nothing. That defeats the point of driving all three lengths through one reflective path.

The check is also loose in time. The comment says the ding is played only in the held-down branch and is first reached on frame 337. The test only looks after all 337 frames, so a renderer that dinged on frame 1, or on every lowering frame, would pass too. Nothing checks that raising stays silent, although the held-down branch is the only place that plays the ding. Raising is also checked only by its end state, while lowering is pinned frame by frame.

My fix has three parts. I empty client.sounds before each arm starts lowering, next to where the textures set is created, so every arm begins with no sounds. Inside the lowering loop, after the texture is recorded, I assert that the ding is present exactly when frame equals 337. Before the raising loop I empty the sounds again. In that loop I assert on every frame that rotatio is Math.max(335 - frame, -1) and that no ding has been played. After the loop I keep the existing final checks and add an assertFalse that raising never dinged.

Clearing the collection is simpler than counting sounds before and after, and it keeps the existing contains checks meaningful as they stand. The sounds field is probably a plain collection, given that contains is already used on it, so clear() comes from the standard collection interface. I keep the assertTrue after the lowering loop as it is, because dropping it would loosen the test. It now also repeats the per-frame check in a form that reads well. I also update the comment beside it, which now holds for each arm separately.

Here is an example of the lowering check. For the medium arm at frame 1, the current code has the long arm's ding already recorded, and nothing asserts its absence. With the change the collection has just been cleared, and frame == 337 is false, so the test requires contains to be false. At frame 337 the held-down branch runs and both sides of the check are true. If the medium arm never dinged, the test used to pass and now fails at frame 337.

Here is an example of the raising formula. The comment says the first 337 raising frames each take 1 from 336. After frame 0, rotatio is 335, which matches 335 - 0. After frame 336 it is -1, which matches 335 - 336. Frame 337 finds -1 and holds it, and Math.max(-2, -1) gives -1. That matches the existing final assertEquals(-1, ...), so the per-frame check agrees with the end state the test already expects.

One edge case is frame 337 of lowering. The ding must be in the collection right after that render call, and the assertion sits after the call, so it sees the sound. The first test and its reflective down helper stay untouched. No names that other code relies on change, and the only new call on the sounds collection is clear().

@@ -93,6 +93,9 @@
 			TileEntity arm = client.func_147438_o(x, 0, 0);
 			// down is set directly on the tile entity, with no stand or packet involved.
 			arm.getClass().getField("down").setBoolean(arm, true);
+			// The client keeps every sound played so far, so an earlier arm's ding would satisfy
+			// the checks below. Each arm starts with no sounds recorded.
+			client.sounds.clear();
 			Set<String> textures = new HashSet<String>();
 			for (int frame = 1; frame <= 337; frame++) {
 				ClientRegistry.renderers.get(arm.getClass()).func_147500_a(arm, 0, 0, 0, 0F);
@@ -101,22 +104,30 @@
 				// at 336.
 				assertEquals(Math.min(frame, 336), arm.getClass().getField("rotatio").getInt(arm));
 				textures.add(minecraft.boundTexture.path);
+				// No lowering frame before the held-down one may ding; frame 337 must.
+				assertEquals(frame == 337, client.sounds.contains("latl:rrding"));
 			}
 			// The blink flips every 150 render calls, so 337 calls take at least two flips. Both
 			// lit textures must appear and nothing else.
 			assertEquals(2, textures.size());
 			assertTrue(textures.contains("textures/models/RRArmOn1.png"));
-			// The ding is played only in the held-down branch, first reached on frame 337.
+			// The ding is played only in the held-down branch, first reached on frame 337. The
+			// sounds were cleared before this arm, so the ding is this arm's own.
 			assertTrue(client.sounds.contains("latl:rrding"));
 
 			arm.getClass().getField("down").setBoolean(arm, false);
+			client.sounds.clear();
 			// 338 raising frames: the first 337 each take 1 from rotatio, so 336 falls to -1. The
-			// last frame finds -1 and shows the arm upright with the unlit texture.
+			// last frame finds -1 and shows the arm upright with the unlit texture. Raising never
+			// reaches the held-down branch, so no frame may ding.
 			for (int frame = 0; frame <= 337; frame++) {
 				ClientRegistry.renderers.get(arm.getClass()).func_147500_a(arm, 0, 0, 0, 0F);
+				assertEquals(Math.max(335 - frame, -1), arm.getClass().getField("rotatio").getInt(arm));
+				assertFalse(client.sounds.contains("latl:rrding"));
 			}
 			assertEquals(-1, arm.getClass().getField("rotatio").getInt(arm));
 			assertEquals("textures/models/RRArm.png", minecraft.boundTexture.path);
+			assertFalse(client.sounds.contains("latl:rrding"));
 		}
 	}
 }
